Decoding a multi-device document does not fail consistently. Some malformed documents raise `MultiDeviceException`, but others leak the JSON library's `IllegalArgumentException`: an `epoch` that is an object, for example, or `removed` set to null. Whenever a document cannot be read, `decode` and `open` should raise `MultiDeviceException`, and for a value of the wrong JSON kind the message should say which field is at fault. An explicit null for `removed` or `coordinators` should mean absent. Documents that decode today must give the same result, and encoded output and the meta view hash must not change. The supported version and the entry and tombstone layouts should each be written in one place.

`decode` is meant to turn bad input into `MultiDeviceException`, and for some inputs it does: text that does not parse, an unsupported version, an unknown `type`, and a group document without `gid` or `clientState`. Many of the reads go through the library accessors `jsonPrimitive`, `jsonArray` and `jsonObject`. Those throw `IllegalArgumentException` when the element is of another JSON kind, and nothing around these reads converts that exception.

The reads concerned are `schemaVersion`, `type`, `issuedAt`, `cursor`, `coordinators` and its items, `removed` and its items, and the `epoch` of a tombstone. `open` returns `decode(plaintext)` outside any try block, so it leaks the same exception. `pullDocument` in the sync service calls `open` directly. Code above it that handles unreadable documents probably catches `MultiDeviceException`, and such a handler would miss these cases.

Take a meta document whose `removed` is `[{"gid":"a","epoch":2},{"gid":"b","epoch":{}}]`. Today the second tombstone reaches `obj["epoch"]?.jsonPrimitive` with an object, and the caller gets an `IllegalArgumentException` that talks about element classes and does not name the field. With the new reads, the same document raises `MultiDeviceException` with the text "Document field removed[1].epoch must be a single value, found an object".

The second example is `"removed": null`. The safe call in `root["removed"]?.jsonArray` only covers a missing key, because an explicit null is a `JsonNull` element and not a Kotlin null. `jsonArray` therefore throws on it. This is out of step with the neighbouring fields, since an explicit null `prev` already reads as null and an explicit null `lastResortKeyPackage` already reads as absent. I make `removed` and `coordinators` follow the same rule, so this document decodes with `removed` equal to null.

The cheapest repair is to wrap the whole body of `decode` in a try block and rethrow everything as `MultiDeviceException`. I reject it for two reasons. It would still say nothing about which field is wrong, which is what matters when `removed` holds many tombstones. It would also disguise a programming error inside the decoder as a bad document.

Instead I introduce a small private class, `Fields`, that holds a JSON object together with its path from the document root. Apart from `str` and `child`, its accessors check the JSON kind themselves and throw with the path when the kind is wrong. Nested objects and array items get their own `Fields` with an extended path, so a message can point at `lastResortKeyPackage.coordinators` or `removed[1].epoch` without any decoding function building that string.

Existing leniency has to survive, because documents that decode today must keep decoding to the same values. The current `str` helper yields null for a value that is not a primitive, so a `coordinator` that is an object reads as an empty string, and a `gid` that is an object reports "group document without gid". I move `str` into `Fields` with that behaviour intact. A `lastResortKeyPackage` that is not an object also stays absent, which the present comment describes as intended.

The same care applies to numbers. A primitive that does not parse as a number still falls back to 0 for `issuedAt`, `cursor` and `epoch`, because `longOrNull` is still what reads it. Only an object or an array in those positions fails, and those already fail today with the wrong exception type. A missing or non-integer `schemaVersion` still reads as null and gives "Unsupported multi-device schema version: null".

One small oddity stays as well. A null item inside `coordinators` is a primitive whose `content` is the text "null", so it decodes to that string today. I keep reading `content` there, because a different treatment would change the result of a document that currently decodes. A null item inside `removed` is different: it already throws, so now it throws `MultiDeviceException` for `removed[0]`, or whichever index it has.

With the reads in `Fields`, `decode` can shrink to the version check and the choice by `type`. Separate functions then read the group document, the meta document, the last-resort entry and the tombstone. The version check compares against `MULTI_DEVICE_SCHEMA_VERSION`. At present that constant exists while both encoding branches and the check use a literal 1, so changing the constant would do nothing to the documents.

The entry and tombstone layouts are also written twice on the encoding side, once for the meta document and once in `metaViewHash`. I give each layout one encoding function that both places use. The two uses differ in one respect: the document omits `coordinators` when it is null, while the hash always writes the list, sorted, and empty if there is none. For that reason the entry function takes the coordinators as a separate argument, and null means the key is left out.

The encoded bytes matter more here than the tidying. A document's address is a hash over its sealed payload, and the result of `metaViewHash` is probably compared with a value saved earlier. The field order therefore stays `keyPackage`, `privateKeyPackage`, `coordinators` for an entry and `gid`, `epoch` for a tombstone. I say in the comments of both functions that the hash depends on that order, since sharing the layout means a change to the document would now also alter the hash.

The error text names only the path, the JSON kind that was expected and the one that was found, never the value. A decoded entry contains `privateKeyPackage`, and a message that may end up in an application log has no reason to quote document content. The kind is enough to diagnose the problem, because the path already identifies the position.

Tests should feed `decode` one document per strict field with an object or array in the wrong place, and assert both the exception type and the path in the message. They should check that explicit nulls for `removed` and `coordinators` decode as null, and that a `coordinator` object still gives an empty string. Exact strings from `encode` should be pinned for a meta document with null and with non-null coordinators. For `metaViewHash`, a fixed digest taken before the change is needed, along with equality between a null and an empty coordinator list.

@@ -2,22 +2,23 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 import tools.relay.newlay.core.sha256
 import tools.relay.newlay.core.toHex
 
-/** Schema version of the multi-device documents. */
+/** Schema version of the multi-device documents: the one written when
+ *  encoding and the only one accepted when decoding. */
 const val MULTI_DEVICE_SCHEMA_VERSION = 1
 
 /**
@@ -40,7 +41,9 @@
     fun seal(doc: MultiDeviceDocument, seal: DekSeal): String =
         seal.encrypt(encode(doc))
 
-    /** Unseal and parse a sealed document. */
+    /** Unseal and parse a sealed document. A payload that does not unseal
+     *  and a plaintext that [decode] rejects both raise a
+     *  [MultiDeviceException]. */
     fun open(sealedPayload: String, seal: DekSeal): MultiDeviceDocument {
         // Any failure from decrypt becomes a MultiDeviceException here, while parse failures are
         // raised by decode with their own messages.
@@ -57,7 +60,7 @@
     /** Encode a document plaintext. */
     fun encode(doc: MultiDeviceDocument): String = when (doc) {
         is MultiDeviceDocument.Group -> buildJsonObject {
-            put("schemaVersion", 1)
+            put("schemaVersion", MULTI_DEVICE_SCHEMA_VERSION)
             put("type", "group")
             put("gid", doc.gid)
             put("coordinator", doc.coordinator)
@@ -68,32 +71,46 @@
             put("cursor", doc.cursor)
         }.toString()
         is MultiDeviceDocument.Meta -> buildJsonObject {
-            put("schemaVersion", 1)
+            put("schemaVersion", MULTI_DEVICE_SCHEMA_VERSION)
             put("type", "meta")
             put("issuedAt", doc.issuedAt)
             doc.lastResortKeyPackage?.let { entry ->
-                put("lastResortKeyPackage", buildJsonObject {
-                    put("keyPackage", entry.keyPackage)
-                    put("privateKeyPackage", entry.privateKeyPackage)
-                    entry.coordinators?.let { coords ->
-                        put("coordinators", JsonArray(coords.map { JsonPrimitive(it) }))
-                    }
-                })
+                put("lastResortKeyPackage", encodeLastResort(entry, entry.coordinators))
             }
-            doc.removed?.let { removed ->
-                put("removed", buildJsonArray {
-                    for (t in removed) add(buildJsonObject {
-                        put("gid", t.gid)
-                        put("epoch", t.epoch)
-                    })
-                })
+            doc.removed?.let { removed -> put("removed", encodeTombstones(removed)) }
+        }.toString()
+    }
+
+    /** The JSON layout of a last-resort entry. The [coordinators] are
+     *  passed separately so that a caller can choose their order; null
+     *  leaves the key out. [metaViewHash] hashes this layout too, so the
+     *  field order must stay as it is. */
+    private fun encodeLastResort(entry: LastResortEntry, coordinators: Iterable<String>?): JsonObject =
+        buildJsonObject {
+            put("keyPackage", entry.keyPackage)
+            put("privateKeyPackage", entry.privateKeyPackage)
+            coordinators?.let { coords ->
+                put("coordinators", JsonArray(coords.map { JsonPrimitive(it) }))
             }
-        }.toString()
-    }
+        }
+
+    /** The JSON layout of a tombstone list, in the given order.
+     *  [metaViewHash] hashes this layout too, so the field order must stay
+     *  as it is. */
+    private fun encodeTombstones(tombstones: Iterable<Tombstone>): JsonArray =
+        buildJsonArray {
+            for (t in tombstones) add(buildJsonObject {
+                put("gid", t.gid)
+                put("epoch", t.epoch)
+            })
+        }
 
     /** Decode a document plaintext. Unknown extra fields are ignored; an
      *  unsupported schema version, an unknown `type`, or a group document
-     *  without `gid` or `clientState` fails the whole document. */
+     *  without `gid` or `clientState` fails the whole document. So does a
+     *  value whose JSON kind cannot be read, such as an object in place
+     *  of a number; the message then names the field by its path. Every
+     *  failure is a [MultiDeviceException]. */
     fun decode(plaintext: String): MultiDeviceDocument {
         // parseToJsonElement failures and a root that is valid JSON but not an object both end up
         // here, so both report "not JSON".
@@ -102,49 +119,56 @@
         } catch (e: Exception) {
             throw MultiDeviceException("Document is not JSON")
         }
-        val version = root["schemaVersion"]?.jsonPrimitive?.intOrNull
+        val fields = Fields(root, path = "")
+        val version = fields.scalar("schemaVersion")?.intOrNull
         // A missing or non-integer version reads as null, so it is rejected the same way as any
-        // version other than 1.
-        if (version != 1) throw MultiDeviceException("Unsupported multi-device schema version: $version")
+        // unsupported version.
+        if (version != MULTI_DEVICE_SCHEMA_VERSION) {
+            throw MultiDeviceException("Unsupported multi-device schema version: $version")
+        }
         // A missing `type` reaches the else branch and reports "null" as the type.
-        return when (val type = root["type"]?.jsonPrimitive?.contentOrNull) {
-            "group" -> MultiDeviceDocument.Group(
-                gid = root.str("gid") ?: throw MultiDeviceException("group document without gid"),
-                coordinator = root.str("coordinator") ?: "",
-                issuedAt = root["issuedAt"]?.jsonPrimitive?.longOrNull ?: 0,
-                prev = root.str("prev"),
-                clientStateBase64 = root.str("clientState")
-                    ?: throw MultiDeviceException("group document without clientState"),
-                cursor = root["cursor"]?.jsonPrimitive?.longOrNull ?: 0,
-            )
-            "meta" -> {
-                // A `lastResortKeyPackage` value that is not an object is treated as absent rather
-                // than failing the document.
-                val entry = (root["lastResortKeyPackage"] as? JsonObject)?.let { obj ->
-                    LastResortEntry(
-                        keyPackage = obj.str("keyPackage") ?: "",
-                        privateKeyPackage = obj.str("privateKeyPackage") ?: "",
-                        coordinators = obj["coordinators"]?.jsonArray
-                            ?.map { it.jsonPrimitive.content },
-                    )
-                }
-                MultiDeviceDocument.Meta(
-                    issuedAt = root["issuedAt"]?.jsonPrimitive?.longOrNull ?: 0,
-                    lastResortKeyPackage = entry,
-                    removed = root["removed"]?.jsonArray?.map { el ->
-                        val obj = el.jsonObject
-                        // A tombstone missing `gid` or `epoch` decodes as "" or 0 instead of
-                        // failing the document.
-                        Tombstone(
-                            gid = obj.str("gid") ?: "",
-                            epoch = obj["epoch"]?.jsonPrimitive?.longOrNull ?: 0,
-                        )
-                    },
-                )
-            }
+        return when (val type = fields.scalar("type")?.contentOrNull) {
+            "group" -> decodeGroup(fields)
+            "meta" -> decodeMeta(fields)
             else -> throw MultiDeviceException("Unknown document type: $type")
         }
     }
+
+    private fun decodeGroup(fields: Fields): MultiDeviceDocument.Group =
+        MultiDeviceDocument.Group(
+            gid = fields.str("gid") ?: throw MultiDeviceException("group document without gid"),
+            coordinator = fields.str("coordinator") ?: "",
+            issuedAt = fields.long("issuedAt") ?: 0,
+            prev = fields.str("prev"),
+            clientStateBase64 = fields.str("clientState")
+                ?: throw MultiDeviceException("group document without clientState"),
+            cursor = fields.long("cursor") ?: 0,
+        )
+
+    private fun decodeMeta(fields: Fields): MultiDeviceDocument.Meta =
+        MultiDeviceDocument.Meta(
+            issuedAt = fields.long("issuedAt") ?: 0,
+            // A `lastResortKeyPackage` value that is not an object is treated as absent rather
+            // than failing the document.
+            lastResortKeyPackage = fields.child("lastResortKeyPackage")?.let { decodeLastResort(it) },
+            removed = fields.objects("removed")?.map { decodeTombstone(it) },
+        )
+
+    /** Reads the layout written by [encodeLastResort]. */
+    private fun decodeLastResort(fields: Fields): LastResortEntry =
+        LastResortEntry(
+            keyPackage = fields.str("keyPackage") ?: "",
+            privateKeyPackage = fields.str("privateKeyPackage") ?: "",
+            coordinators = fields.strings("coordinators"),
+        )
+
+    /** Reads one item of the layout written by [encodeTombstones]. */
+    private fun decodeTombstone(fields: Fields): Tombstone =
+        // A tombstone missing `gid` or `epoch` decodes as "" or 0 instead of failing the document.
+        Tombstone(
+            gid = fields.str("gid") ?: "",
+            epoch = fields.long("epoch") ?: 0,
+        )
 
     // ---- Tombstone union -----------------------------------------------------
 
@@ -240,21 +264,11 @@
             // Without an entry, "kp" is omitted, but "removed" is always written, even when it is
             // empty.
             if (entry != null) {
-                put("kp", buildJsonObject {
-                    put("keyPackage", entry.keyPackage)
-                    put("privateKeyPackage", entry.privateKeyPackage)
-                    put(
-                        "coordinators",
-                        JsonArray((entry.coordinators ?: emptyList()).sorted().map { JsonPrimitive(it) }),
-                    )
-                })
+                // Unlike the document, the view always has "coordinators", so null and empty
+                // coordinators hash identically.
+                put("kp", encodeLastResort(entry, (entry.coordinators ?: emptyList()).sorted()))
             }
-            put("removed", buildJsonArray {
-                for (t in sortedRemoved) add(buildJsonObject {
-                    put("gid", t.gid)
-                    put("epoch", t.epoch)
-                })
-            })
+            put("removed", encodeTombstones(sortedRemoved))
         }
         // buildJsonObject keeps insertion order, so the key order and the hash stay stable for
         // equal content.
@@ -375,6 +389,69 @@
         else -> RepairPlan.Publish(pickRef)
     }
 
-    private fun JsonObject.str(k: String): String? =
-        (this[k] as? JsonPrimitive)?.contentOrNull
+    // ---- Field access --------------------------------------------------------
+
+    /** One JSON object of a document being decoded, with its [path] from
+     *  the document root (empty for the root itself). Apart from [str] and
+     *  [child], the accessors raise a [MultiDeviceException] naming the
+     *  field when its value has the wrong JSON kind. */
+    private class Fields(private val obj: JsonObject, private val path: String) {
+
+        /** The text of [key]; null when it is missing, null, or not a
+         *  single value. */
+        fun str(key: String): String? =
+            (obj[key] as? JsonPrimitive)?.contentOrNull
+
+        /** The object under [key]; null when there is none. */
+        fun child(key: String): Fields? =
+            (obj[key] as? JsonObject)?.let { Fields(it, pathOf(key)) }
+
+        /** The single value under [key]; null when the key is missing. */
+        fun scalar(key: String): JsonPrimitive? {
+            val value = obj[key] ?: return null
+            return value as? JsonPrimitive
+                ?: throw wrongKind(pathOf(key), "a single value", value)
+        }
+
+        /** The integer under [key]; null when it is missing or a single
+         *  value that is not an integer. */
+        fun long(key: String): Long? = scalar(key)?.longOrNull
+
+        /** The array of single values under [key], as text; null when the
+         *  array is absent. */
+        fun strings(key: String): List<String>? = array(key)?.mapIndexed { i, el ->
+            val value = el as? JsonPrimitive
+                ?: throw wrongKind("${pathOf(key)}[$i]", "a single value", el)
+            value.content
+        }
+
+        /** The array of objects under [key]; null when the array is
+         *  absent. */
+        fun objects(key: String): List<Fields>? = array(key)?.mapIndexed { i, el ->
+            val itemPath = "${pathOf(key)}[$i]"
+            val value = el as? JsonObject ?: throw wrongKind(itemPath, "an object", el)
+            Fields(value, itemPath)
+        }
+
+        // An explicit null counts as absent, just like a missing key.
+        private fun array(key: String): JsonArray? {
+            val value = obj[key]
+            if (value == null || value is JsonNull) return null
+            return value as? JsonArray ?: throw wrongKind(pathOf(key), "an array", value)
+        }
+
+        private fun pathOf(key: String): String = if (path.isEmpty()) key else "$path.$key"
+    }
+
+    /** The failure for a value of the wrong JSON kind. It names the kind
+     *  that was found but never quotes the value. */
+    private fun wrongKind(path: String, expected: String, found: JsonElement): MultiDeviceException {
+        val kind = when (found) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonNull -> "null"
+            else -> "a single value"
+        }
+        return MultiDeviceException("Document field $path must be $expected, found $kind")
+    }
 }
